An envelope is opened either from js, which records a source, or the ordinary way, which records a scheme. If the same envelope object is opened one way and later the other, the value from the first opening stays behind, so it reports two origins and the open request carries both. After a non-empty source or scheme is set, only that latest origin should remain and the other should read as empty. Passing an empty or null value must not disturb the other one. A caller that sets both to non-empty values will keep only the last.

The field comments say what the two strings are for: source is the origin when js brings up the envelope, and scheme belongs to an ordinary opening. They describe two alternative ways in, not two halves of one description. The present setters know nothing of that. setSource assigns source and stops, setScheme assigns scheme and stops, and neither looks at the other field.

That is harmless while an envelope object is opened once. It goes wrong when the same object is opened again by the other route, because nothing puts the earlier value back to empty. The object then claims to come from both places. OpenRedPacketDialog passes getSource() and getScheme() side by side into openRedPacket_v5, so a leftover from an earlier opening goes out with the new request. Whoever reads the two values afterwards has no way to tell which one is current.

Take an envelope on which setScheme("sceneA") is called, and later setSource("h5"). Today getSource() gives "h5" and getScheme() still gives "sceneA". With the new setters getSource() gives "h5" and getScheme() gives "", which is what a freshly created envelope opened from js would report. The reverse order behaves the same way: setSource("h5") followed by setScheme("sceneA") leaves "sceneA" as the scheme and an empty source.

The tempting short version is to have each setter always clear the other field. That would break a perfectly reasonable caller. Code that has both values at hand probably calls the two setters in a row, with one of them empty. With setSource("h5") and then setScheme(""), unconditional clearing would wipe "h5" and lose the only origin there is. So the clearing has to depend on the incoming value: only a non-empty one counts as a new opening. For that pair of calls the result is "h5" and "" both today and afterwards, and swapping the two calls changes nothing.

Null needs a decision as well, since the setters accept it today and store it. I keep that: a null argument is still stored in its own field, and it is treated like an empty one as far as the other field goes. Turning null into an empty string would be a separate change of behaviour, and this problem does not need it. The field that gets cleared goes to "" and not to null, because "" is the documented starting value and callers may compare against it without a check.

I also consider resolving the conflict in the getters, for instance by having getScheme() return "" whenever source is set. That cannot work with the state the class holds, because two non-empty strings do not say which one came last. A field remembering the last route would settle it, but it would become part of the object's serialized data just to support a rule the setters can enforce at the moment they know the answer. Handling it on write is smaller and keeps the stored fields exactly as they are.

Both setters need the same test for a non-empty value, so I put it in one small private static method instead of writing the condition twice. The class is Serializable, and private methods do not enter into a computed serialization id, so the helper does not upset data that has already been written. The public signatures stay as they are too, so existing calls compile unchanged.

One group of callers does see a difference: any that set a non-empty source and a non-empty scheme on the same object and expect to read both back. By the comments on the fields that combination has no meaning, but I should still check the places that call these setters before relying on it. There is a limit in the other direction as well. If something such as a JSON library fills the private fields directly, the setters do not run, and two non-empty values loaded that way stay until one of the setters is called.

Several comments stop being true and have to move with the code. The header says that all fields are stored and returned as given, which now needs an exception for this pair. The note above source says that neither setter checks its argument; it should describe the new rule while still admitting that null is stored. The class comment is a good place to say that an envelope has one opening origin, since that is the idea the setters now uphold.

A test should pin down both switches, scheme then source and source then scheme, checking that the older value reads as "" each time. It should cover an empty and a null argument in each setter while the other field holds a value, and confirm that this value survives. A new object should still return "" from both getters. Setting the same field twice, say "h5" and then "h6", should simply keep "h6" with the scheme empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one envelope: theme, cover, brand logo and description, packet name,
- * status and notice, plus the source and scheme it was opened from. Fields are stored and returned
- * as given. source and scheme start as empty strings, so they can be read or compared before any
- * setter runs, while every other String starts null and every int starts at 0.
+ * status and notice, plus the source or scheme it was opened from. Fields are stored and returned
+ * as given, except that setting a non-empty source empties the scheme and the other way round.
+ * source and scheme start as empty strings, so they can be read or compared before any setter runs,
+ * while every other String starts null and every int starts at 0.
  */
 package com.pelmevex.app204634.entity.my;
 
@@ -10,6 +11,10 @@
 
 /**
  * 红包皮肤
+ * <p>
+ * An envelope has one opening origin at a time: a source when js opened it, or a scheme when it was
+ * opened the ordinary way. The same object may be opened again by the other route, and then the
+ * setters keep only the latest origin.
  */
 public class Envelope_skin implements Serializable {
 
@@ -23,8 +28,9 @@
     private String brand_desc;
     private String packetName;
     /**
-     * Both source and scheme start empty, but neither setter checks its argument, so a call with
-     * null still stores null.
+     * Both source and scheme start empty. They stand for two different ways of opening, so a setter
+     * that receives a non-empty value puts the other field back to empty. An empty or null argument
+     * leaves the other field alone; it is stored as given, so a call with null still stores null.
      */
     private String source = "";//js调起红包来源
     private String scheme = "";// 普通调起红包scheme
@@ -110,15 +116,41 @@
         return source;
     }
 
+    /**
+     * Records that js opened the envelope. A non-empty source replaces an earlier ordinary opening,
+     * so the scheme left over from it is emptied.
+     *
+     * @param source the js source; if empty or null, the scheme is kept
+     */
     public void setSource(String source) {
         this.source = source;
+        if (isGiven(source)) {
+            this.scheme = "";
+        }
     }
 
     public String getScheme() {
         return scheme;
     }
 
+    /**
+     * Records that the envelope was opened the ordinary way. A non-empty scheme replaces an earlier
+     * opening from js, so the source left over from it is emptied.
+     *
+     * @param scheme the scheme; if empty or null, the source is kept
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
+        if (isGiven(scheme)) {
+            this.source = "";
+        }
+    }
+
+    /**
+     * Tells whether a setter received a real origin. A caller may set both values in a row with one
+     * of them empty, in either order, and the empty one must not wipe the one that counts.
+     */
+    private static boolean isGiven(String origin) {
+        return origin != null && !origin.isEmpty();
     }
 }
